The merchant trade summary screen can leave figures standing that do not belong to the requested period. When the query succeeds but returns no record, or when it fails, none of the twelve figures is written, so the user sees whatever the views held before, with nothing to say whether the period had no trades or the load went wrong. A successful empty result should read as zero amounts and zero counts. While a query is running, and after one that fails or is refused, every figure should show a neutral "--". A returned record should display as it does today.

The figures on this screen are written in only one situation: `onNext` receives a success result whose page has at least one record, and that record goes to `setView`. Every other outcome ends without touching the figures. The comment in `onNext` says so openly: a non-success result or an empty page just hides the loading view and keeps the previous figures. `onError` does the same in effect, because it hides the loading view and passes the error to `super.onError`.

Keeping the previous figures is the wrong idea here. The header comment describes one flow in which the launch settings are copied and `getData` is then called, so on the first load no earlier result exists. What remains in the views is the text from the layout, probably sample values or blanks, and it sits on a screen that claims to summarise a specific day or month. If `getData` is ever called again on the same screen, the leftovers are worse, because they are real amounts from an earlier answer.

Two different facts are being merged. A successful page without records most likely means that nothing was traded in that range, which is a proper answer and should read as zero. A failed or refused query means that the figures are unknown, and printing zeros for it would be a false statement about money. So I want two distinct displays, and the success check in `onNext` is already the place where the two cases can be told apart.

For the unknown case I prefer to reset the figures at the start of `getData`, straight after `showLoading()`, instead of writing the mark in each failing branch. With the reset first, a non-success result, an exception and any ending that never reaches `onNext` all leave "--" in place without code of their own. The alternative is a call in the non-success branch and another in `onError`, which is easy to forget when a further outcome appears. The reset also means that old numbers do not stay up behind the loading view while a new query runs.

For the empty case, `onNext` takes the first record into a local value and either passes it to `setView` or writes zeros. I considered building an empty `MerchantTradeInfo` and sending it through `setView`, which would reuse the formatting. That depends on how the entity is constructed and on what `Tools.convertYuan2` does with its default values, and neither is settled by this code. Fixed texts carry no such risk. The zero amount is "0.00", which probably matches the two-decimal form of `convertYuan2`, but that still has to be checked against the helper. The zero count is "0笔", following the suffix that the comment on `setView` gives for the two capped-debit counts.

Both displays need the same twelve views, so one function, `showFigures`, takes an amount text and a count text and writes the old group and the new group. I write the assignments out one by one, because that reads like a counterpart to `setView` and does not rely on all the views sharing one declared type. The three texts become private constants, so that the choice between "--" and zero is explained in one place. `setView` itself stays as it is.

Take a day query that succeeds with an empty `datas` list. At present `firstOrNull()` gives null, the `let` block is skipped and all twelve views keep their old text. With the new lines the views first show "--", then the null record leads to `showFigures(ZERO_AMOUNT, ZERO_NUM)`, so the ten amounts read "0.00" and the two counts read "0笔".

Now take a second call to `getData` that times out after an earlier one has put "5笔" in `tvOldDebitCapTradeNum`. At present `onError` hides the loading view and "5笔" stays, looking like a valid answer. With the new lines the count changes to "--" when the second call starts, and `onError` leaves it there. The order inside `onError` does not change: the loading view is hidden first and `super.onError` runs afterwards.

The public surface stays compatible. `MerchantPopup` holds a reference to this activity and takes it as a parameter of `showPopup`, so the class name matters, and neither it nor the signatures of `getData` and `setView` change. The comments do need attention: the header comment should mention the reset and the zeros, and the comment that promises to keep the previous figures would become false.

A test should pin down four outcomes with a stubbed response: one record, an empty page, a non-success result and an error. The record must reach `setView` and replace every "--". The empty page must give zeros in both groups, and the other two must leave "--" in all twelve views. A further case should load a record first and then fail, since that is where stale amounts would show.

@@ -2,9 +2,10 @@
  * Shows one trade summary for a day or a month given in the launching intent, split into an old
  * group and a new group of card, credit, debit, capped-debit and QR figures. `init` copies the
  * intent extras into the four fields, sets the header from the date, and then calls `getData`.
- * `getData` builds its request from those same fields and hands only the first record of the
- * returned page to `setView`. `onClick` opens one of two list screens, or a popup that receives
- * the same time range and range type.
+ * `getData` marks every figure as not loaded, builds its request from those same fields and hands
+ * only the first record of the returned page to `setView`. A successful page without records shows
+ * zeros instead. `onClick` opens one of two list screens, or a popup that receives the same time
+ * range and range type.
  */
 package com.galbevo.spos.ui.merchant
 
@@ -47,6 +48,19 @@
     private var mTradeType: Int = 0
     private var mBuddyNo = ""
 
+    private companion object {
+        /**
+         * Shown while a query runs and after one that failed, when the real figure is unknown.
+         */
+        const val UNKNOWN_FIGURE = "--"
+
+        /**
+         * Shown when the query succeeded but the range holds no trade record.
+         */
+        const val ZERO_AMOUNT = "0.00"
+        const val ZERO_NUM = "0笔"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +115,9 @@
 
     fun getData() {
         showLoading()
+        // Reset first, so that any outcome without a usable answer leaves the figures marked as
+        // unknown rather than showing layout text or the figures of an earlier query.
+        showFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE)
         val map = HashMap<String, Any>()
         // queryType is always 3 here, while tradeType follows the intent extra.
         map["queryType"] = 3
@@ -136,18 +153,45 @@
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<MerchantTradeInfo>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeInfo>>) {
                         hideLoading()
-                        // Only the first record is used. A non-success result or an empty page
-                        // just hides the loading view and keeps the previous figures.
-                        if (t.isSuccessResult()) t.data.datas.firstOrNull()?.let { setView(it) }
+                        // Only the first record is used. An empty page means no trades in the
+                        // range and shows zeros. A non-success result leaves the figures unknown.
+                        if (t.isSuccessResult()) {
+                            val bean = t.data.datas.firstOrNull()
+                            if (bean != null) {
+                                setView(bean)
+                            } else {
+                                showFigures(ZERO_AMOUNT, ZERO_NUM)
+                            }
+                        }
                     }
 
                     // The loading view is hidden first, so it is cleared even though MyObserver's
-                    // default error handling runs afterwards.
+                    // default error handling runs afterwards. The figures stay marked as unknown.
                     override fun onError(e: Throwable) {
                         hideLoading()
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Writes the same text to every amount and the same text to both capped-debit counts, for the
+     * cases where there is no record to take the figures from.
+     */
+    private fun showFigures(amountText: String, numText: String) {
+        tvOldCardTradeAmt.text = amountText
+        tvOldCreditTradeAmount.text = amountText
+        tvOldDebitTradeAmount.text = amountText
+        tvOldDebitCapTradeAmount.text = amountText
+        tvOldDebitCapTradeNum.text = numText
+        tvOldQrTradeAmt.text = amountText
+
+        tvNewCardTradeAmt.text = amountText
+        tvNewCreditTradeAmount.text = amountText
+        tvNewDebitTradeAmount.text = amountText
+        tvNewDebitCapTradeAmount.text = amountText
+        tvNewDebitCapTradeNum.text = numText
+        tvNewQrTradeAmt.text = amountText
     }
 
     /**
